The test browser remembers only one cookie: when a response sets several, just one of them is kept and sent back. The session cookie can be lost, and cookies the application sets can't be exercised. It should keep every cookie it receives, replacing one only when a new value arrives under the same name.

Right now `request` reads a single value with `conn.getHeaderField("Set-Cookie")`, cuts it at the first ';' and stores that pair in `_cookie`. That replaces whatever was there before. When one response carries two Set-Cookie headers, only one of them reaches `_cookie`. Any later response that sets some other cookie overwrites the session cookie completely. Say a page sets JSESSIONID=abc and then lang=en. If the lookup by name returns the last value, `_cookie` ends up as "lang=en", and the next request opens a new session. The class comment even describes the browser as holding "one session cookie", which is exactly where it falls short.

I will keep `_cookie` as the string that is sent verbatim in the Cookie header, but let it hold a "; "-joined list of name=value pairs. That leaves the field and `newSession()`, which sets it to null, unchanged, and "forgets the session cookie" still holds because it now forgets all of them. A map plus new imports would touch more of the file for no gain, since the header is the only thing that reads the value. To see every Set-Cookie header, I walk the indexed headers with `getHeaderField(i)` and `getHeaderFieldKey(i)` and match the key ignoring case. Index 0 is the status line, whose key is null, so it never matches.

For each Set-Cookie I take the pair before the first ';' and trim it. I compute its name prefix ("name=", or the whole token plus '=' when there is no '='). I rebuild the jar from the old pairs that do not start with that prefix, then append the new pair. Continuing the example, the jar is "JSESSIONID=abc; lang=en". A later "lang=fr; Path=/app" makes it "JSESSIONID=abc; lang=fr". A response that sets only JSESSIONID behaves as it does today, so existing callers of `newSession()` and `startLog` see no difference. Expiry attributes such as Max-Age=0 are not interpreted: a deleted cookie simply takes its new, usually empty, value.

A test should check that after a response setting two cookies, the next request sends both of them. It should also check that setting one of them again replaces its value and does not add a duplicate.

@@ -16,8 +16,8 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * A web application under test in embedded Jetty, at context path /app, and a browser with one
- * session cookie.
+ * A web application under test in embedded Jetty, at context path /app, and a browser that keeps
+ * the cookies it is sent (the session cookie among them).
  */
 public class BricksSite {
 
@@ -109,9 +109,21 @@
         Response resp = new Response();
         resp.status = conn.getResponseCode();
         resp.connection = conn;
-        String setCookie = conn.getHeaderField("Set-Cookie");
-        if (setCookie != null)
-            _cookie = setCookie.substring(0, setCookie.indexOf(';') < 0 ? setCookie.length() : setCookie.indexOf(';'));
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+                continue;
+            String setCookie = conn.getHeaderField(i);
+            int semi = setCookie.indexOf(';');
+            String pair = (semi < 0 ? setCookie : setCookie.substring(0, semi)).trim();
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair + "=" : pair.substring(0, eq + 1);
+            StringBuilder jar = new StringBuilder();
+            if (_cookie != null)
+                for (String old : _cookie.split("; "))
+                    if (!old.startsWith(name))
+                        jar.append(old).append("; ");
+            _cookie = jar.append(pair).toString();
+        }
         InputStream in = resp.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
